The import configuration has no way to say what a column should hold when its cell is left empty. An empty or missing cell is always set on the bean as an empty string. If the column is also marked required, the whole sheet is rejected. Templates often have columns where a blank simply means "use the usual value", such as a status or a flag. Today every service has to patch those values itself, or users have to fill them in by hand. Each param should be able to declare an optional default that takes the place of an empty cell.

Each param element in the import XML becomes its own map in the list built by getXmlInfo. The only optional settings read today are param-col-title, param-col-requre and param-col-datatype. In both parse methods, a missing cell or one whose text is empty leaves val as "", and setObjectParam passes that "" to the bean's String setter. In both check methods, an empty cell sets val to "". If the column is required, the required check then records "excel中第N行第M列为必填项，但实际为空！", and the sheet fails. Nothing in the configuration lets a column supply a value for an empty cell.

I want an optional param-col-default child on param. getXmlInfo reads it with the same trim() as the other optional children and stores it under paramColDefault in that column's map. The settings map stays at index 0 and the column maps stay in XML order, so the shared list layout does not change. A param without the tag behaves exactly as now, so existing XML files and the service call from ImportServiceImpl are unaffected.

The substitution has to happen in two places, and both need it. In parseExcel2003AfterFile and parseExcel2003BeforeFile, right before setObjectParam, an empty val is replaced by the default so the bean receives it. In checkExcelBefore and checkExcelAfter, the same replacement happens just before the required check. A column that is required but has a default then counts as filled. Without that second part, required plus default would be a contradiction: the check would reject the sheet before the parse ever used the default. I considered leaving defaults to the services. But the services receive only the bean list and the request, and cannot tell an empty cell from a cell that held an empty string after conversion. The XML already describes each column, so the default belongs there.

The condition is "".equals(val) together with StringUtils.isNotEmpty on the default. In the check methods, a cell that fails type conversion leaves val as null, as the catch block sets it. It therefore never matches "", so a data type error is still reported and is not hidden by the default. Because the value is trimmed when read, a default written as only spaces becomes "". The isNotEmpty test then treats that as no default, which matches how the other settings are read. The default text is not run through getValue or the datatype conversion, because it is not a cell. Whoever writes the XML is responsible for making it fit the column. I say so in the comment where it is read.

Two examples. Take a param with param-col 3, param-col-requre true and param-col-default "1", and a data row at sheet row 5 whose third cell is missing. Today checkExcelBefore records the required error for row 5, column 3, and readXls throws ImportException. With the new setting there is no error, and the bean receives setStatus("1") when the param-name is status. Now take the same column without requre and with the cell holding "2". Both today and afterwards the bean receives "2", because the default applies only to empty text.

Blank-row detection does not change. isBlankRow still looks only at real cells, so a row made up only of empty cells still ends the read at that point. Defaults never make a blank row count as data, which keeps the check and parse loops over the same rows. The order of error messages is also unchanged, because the substitution only removes the required error for a column that now has a value.

One comment in checkExcelBefore says a missing cell is reported by the required check. That stops being true for columns with a default, so I reword it to name the exception. The comment on the parse path, which says datatype affects validation only, stays true: the default is set as written, without conversion.

Tests should pin down four cases. First, an optional column with a default fills empty and missing cells on both the HSSF and XSSF paths. Second, a required column with a default produces no required error. Third, a required column without a default still produces the same message as before. Fourth, an int column with a default still reports "数据类型有误" for a cell like "12.5" instead of quietly taking the default.

@@ -186,6 +186,13 @@
 					// value leaves the text unchanged.
 					elesMap.put("paramColDataType", childElement.element("param-col-datatype").getStringValue().trim());
 				}
+				// 默认值（选填）--单元格为空时使用
+				if (childElement.element("param-col-default") != null) {
+					// An empty cell in this column takes the default in both the required check
+					// and the bean; the default is not checked against param-col-datatype.
+					elesMap.put("paramColDefault", childElement
+							.element("param-col-default").getStringValue().trim());
+				}
 				list.add(elesMap);
 			}
 		}
@@ -535,7 +542,7 @@
 								.get("paramColDataType");
 						String paramCol = paraMaps.get("paramCol");
 						// A missing cell counts as empty text, which the required check below
-						// reports.
+						// reports unless the column has a default.
 						if (hssfCell == null) {
 							val = "";
 						} else {
@@ -563,6 +570,13 @@
 								importMessage.setRowNum(tNum);
 								errorList.add(importMessage);
 							}
+						}
+
+						// An empty cell in a column with a default counts as filled; a null val
+						// after a type error is not replaced, so the type error still stands.
+						String paramColDefault = paraMaps.get("paramColDefault");
+						if ("".equals(val) && StringUtils.isNotEmpty(paramColDefault)) {
+							val = paramColDefault;
 						}
 
 						// Compared with "true" first so a missing paramColRequre never throws; a
@@ -752,6 +766,12 @@
 							}
 						}
 
+						// 空单元格使用默认值
+						String paramColDefault = paraMaps.get("paramColDefault");
+						if ("".equals(val) && StringUtils.isNotEmpty(paramColDefault)) {
+							val = paramColDefault;
+						}
+
 						if ("true".equals(paramColRequre) && "".equals(val)) {
 							ImportMessage importMessage = new ImportMessage();
 							if (StringUtils.isNotBlank(paramColTitle)) {
@@ -848,6 +868,11 @@
 								val = "";
 							}
 						}
+						// An empty cell takes the configured default, if any.
+						String paramColDefault = paraMaps.get("paramColDefault");
+						if ("".equals(val) && StringUtils.isNotEmpty(paramColDefault)) {
+							val = paramColDefault;
+						}
 						// The bean needs a public setter taking String for every param-name.
 						setObjectParam(obj, paramName, val);
 					} else {
@@ -995,6 +1020,11 @@
 							if (val == null || val.length() < 1) {
 								val = "";
 							}
+						}
+						// An empty cell takes the configured default, if any.
+						String paramColDefault = paraMaps.get("paramColDefault");
+						if ("".equals(val) && StringUtils.isNotEmpty(paramColDefault)) {
+							val = paramColDefault;
 						}
 						// Each column is set through the bean's String setter named after
 						// param-name.
